The voucher scan step loses its data if Android destroys the confirmation activity while the QR scanner is in front. The voucher numbers collected on the Next tap exist only in memory, so the recreated activity sends a redeem request with the scanned code and an empty voucher list. The code handed to the barcode screen is lost in the same way. Rework the scan and redeem step so that both survive recreation. The scanner setup is also written out twice and should exist once. Scanner options, the retry after a failed scan and the request format must stay as they are.

The scan step spans two activities. A tap on `btnNext` fills `voucherCodes` from `voucherList` and starts `QRActivity` for a result under `scanRequestCode`. The result comes back to `onActivityResult`, which reads `qrData` and sends `redeemVoucher` with `voucherCodes` and the scanned code. Between those two moments the confirmation activity is stopped behind the scanner, and `voucherCodes` is a plain field of that activity.

A stopped activity is exactly what Android may destroy, either to reclaim memory or because of a configuration change. When the scanner finishes, the system creates a new instance and delivers the result to it. The new instance begins with `voucherCodes` set to `ArrayList()`, because that is the field's initial value, and nothing in `onActivityResult` fills it again.

The existing check does not catch this. It tests `voucherCodes != null && code != null`, and a fresh empty list is not null. Suppose `voucherList` holds the numbers "A1" and "B2", the user taps Next, the activity is recreated behind the scanner, and the scan returns "Q9". Under the present lines the request carries an empty list and "Q9". The user has confirmed two vouchers and the server is asked to redeem none of them. With the codes kept in the instance state, the same sequence sends "A1" and "B2" together with "Q9".

`codeText` has the same weakness. It starts as an empty string, and the header comment says that `onConfirmationSuccess` opens `BarcodeImageActivity`, which probably receives this text. No expression in the places I am changing computes it, and since it is a `@JvmField` it is probably assigned from a callback class. If the activity is recreated after that assignment, the value falls back to the empty string. It belongs in the same saved state as the voucher codes.

The natural tool is `onSaveInstanceState`. Android calls it before it destroys an activity that it may recreate, and hands the bundle back to `onCreate`. A list of strings and one string are small and have direct `Bundle` methods. Results from a started activity are delivered after `onCreate` and `onStart`, so restoring in `onCreate` guarantees that `voucherCodes` is in place before `onActivityResult` reads it.

I restore right after `setContentView`, early in `onCreate`. That matters for `codeText`: if a callback registered later in `onCreate` assigns it from a redelivered response, the newer value has to win over the saved one. When `savedInstanceState` is null, which is the ordinary first start, the restore function returns at once and both fields keep their initial values.

One alternative is to skip the saved list and rebuild `voucherCodes` from `voucherList` when the scan returns. The header says that the vouchers are passed in under "data", so a recreated activity probably has them again. I prefer saving, because the request should contain what was confirmed at the moment of the Next tap, and because `codeText` cannot be derived from the vouchers and needs saved state anyway. One mechanism for both is easier to follow than two.

Another alternative is to move the fields into the view model. A view model survives a configuration change but not the death of the process, and process death while a camera screen is in front is a realistic case. It would also mean changing another class, while this problem can be solved inside the activity.

I also considered replacing `startActivityForResult` with a registered launcher, as the header describes for the barcode screen. That would modernise the call but would not by itself preserve `voucherCodes`, and it would change how results are delivered for no gain here. I keep `scanRequestCode` and the public `onActivityResult` override, so the entry point stays where it is.

While reworking the step I bring the scanner setup together. The relaunch in `onActivityResult` and the first launch in `btnNext` build the same `Intent` with `fullScreen` false, `interval` 2000L, `focusOnTouch` true and `imagePickerEnabled` true. Only `displayError` differs: it is false on the first launch and true on the relaunch. A single `openScanner` function takes that one value as its parameter, so the other options cannot drift apart, and both launches keep exactly the extras they have now.

The result branches need care, because I want to flatten the nesting without altering any outcome. Today a result of `RESULT_OK` with null data fails the first condition, and then fails the second because `RESULT_OK` is not 0, so nothing happens. A result of 0 with null data also does nothing. Returning early when `data` is null therefore covers both cases. A result of 0 whose `error` extra is "BackPressed" still ends the scan, and 0 with any other error, or with no `error` extra at all, still reopens the scanner with `displayError` true.

The redeem call itself moves into `redeemVouchers` with its order intact: the call is built, it is performed only when it is not null, and then the repository receives `responseLiveData`. I make `voucherCodes` non-null, since its only purpose as a nullable field was to need `!!` and a null check. Each Next tap now assigns a newly built list instead of clearing the old one. A repeated tap still cannot duplicate codes, and the list held by an earlier request or by a saved bundle is no longer emptied by that tap.

Some things stay out on purpose. The comment beside `isFirstResume` states that a recreated activity starts with true again, so its behaviour is documented and I do not save that flag. I do not add a refusal for an empty voucher list either, because an activity opened with no vouchers is a separate question from losing the ones it had. `RESULT_NONE` remains a public constant with the value 0, which `ActivityClickHandler` reads, and the new state keys next to it are private. `UseVouchersActivity` starts this activity with an ordinary `Intent` and has nothing new to supply.

A test should tap Next with two vouchers, recreate the activity, deliver `RESULT_OK` with a `qrData` value, and check that the request contains both numbers in list order plus the scanned code. A second test should set `codeText`, recreate the activity and read the same text back. I would also pin the branches that must not move: two Next taps give each voucher once, "BackPressed" starts nothing, and another error starts the scanner with `displayError` true.

@@ -1,8 +1,10 @@
 /*
  * Shows the vouchers passed in under "data", lets the user confirm them by scanning a QR code, and
  * sends a redeem request with every voucher number plus the scanned code. btnNext rebuilds
- * voucherCodes from voucherList and starts QRActivity under scanRequestCode. onActivityResult
- * turns a successful scan into a redeemVoucher call, whose response arrives through the view
+ * voucherCodes from voucherList and starts QRActivity under scanRequestCode. voucherCodes and
+ * codeText are kept in the saved instance state, because the activity can be destroyed while the
+ * scanner is in front. onActivityResult turns a successful scan into a redeemVoucher call,
+ * whose response arrives through the view
  * model's responseLiveData. onConfirmationSuccess marks the result RESULT_OK and opens
  * BarcodeImageActivity through the launcher registered in onCreate. Back and Next taps share one
  * lastClickTime, so the one-second debounce spans both buttons.
@@ -46,11 +48,13 @@
 
     companion object {
         const val RESULT_NONE = 0
+        private const val STATE_VOUCHER_CODES = "voucherCodes"
+        private const val STATE_CODE_TEXT = "codeText"
     }
 
     private var lastClickTime: Long = 0
     private var voucherList: ArrayList<VouchersResponse.Result.ActiveVoucherLists> = ArrayList()
-    private var voucherCodes: ArrayList<String>? = ArrayList()
+    private var voucherCodes: ArrayList<String> = ArrayList()
     lateinit var reviewEventViewModel: ReviewEventViewModel
     private lateinit var myActivityResultLauncher: androidx.activity.result.ActivityResultLauncher<Intent>
     private val scanRequestCode = 123
@@ -59,6 +63,9 @@
      * activity starts with true again.
      */
     private var isFirstResume = true
+    /**
+     * Passed to BarcodeImageActivity under "code"; survives recreation of the activity.
+     */
     @JvmField var codeText = ""
     var cmsText: ConfigResponse.Result.CmsText = getCmsText()
     var cmsTextThree: ConfigResponse.Result.CmsTextThree = getCmsTextThree()
@@ -67,6 +74,9 @@
         super.onCreate(savedInstanceState)
         mBinding = SignupContentBindingBase.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Runs before any callback is registered, so a redelivered response can still replace
+        // the restored values.
+        restoreScanState(savedInstanceState)
         reviewEventViewModel = ViewModelProvider(this).get(ReviewEventViewModel::class.java)
         val contract = StartActivityForResult()
         // AndroidX requires registerForActivityResult to run before the activity reaches STARTED,
@@ -120,37 +130,56 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A successful scan with a qrData string sends redeemVoucher with all collected voucher
-        // codes. The call is made only when the Retrofit client returns one, and the repository
-        // then receives the view model's responseLiveData observed in onCreate.
-        if (requestCode == scanRequestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val code = data.getStringExtra("qrData")
-                if (voucherCodes != null && code != null) {
-                    val repository = viewModel.repository
-                    val responseLiveData = viewModel.responseLiveData
-                    val client = NetworkClient(this, true)
-                    val call = client.initRetrofitClient()
-                        .redeemVoucher(UtilizeVoucherRequest(voucherCodes!!, code))
-                    if (call != null) {
-                        client.performCall(call, repository.requestCode, repository)
-                    }
-                    repository.responseLiveData = responseLiveData
-                }
-            } else if (resultCode == RESULT_NONE && data != null && data.getStringExtra("error") != "BackPressed") {
-                startActivityForResult(
-                    Intent(
-                        this,
-                        QRActivity::class.java
-                    ).putExtra("fullScreen", false)
-                        .putExtra("interval", 2000L).putExtra(
-                            "focusOnTouch",
-                            true
-                        ).putExtra("displayError", true)
-                        .putExtra("imagePickerEnabled", true), scanRequestCode
-                )
-            }
-        }
+        if (requestCode != scanRequestCode || data == null) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            val code = data.getStringExtra("qrData")
+            if (code != null) {
+                redeemVouchers(code)
+            }
+        } else if (resultCode == RESULT_NONE && data.getStringExtra("error") != "BackPressed") {
+            openScanner(true)
+        }
+    }
+
+    /**
+     * Starts QRActivity under scanRequestCode; only displayError differs between the first
+     * launch and the relaunch after a failed scan.
+     */
+    private fun openScanner(displayError: Boolean) {
+        val intent = Intent(this, QRActivity::class.java)
+            .putExtra("fullScreen", false)
+            .putExtra("interval", 2000L)
+            .putExtra("focusOnTouch", true)
+            .putExtra("displayError", displayError)
+            .putExtra("imagePickerEnabled", true)
+        startActivityForResult(intent, scanRequestCode)
+    }
+
+    /**
+     * Sends redeemVoucher with all collected voucher codes and the scanned code. The call is made
+     * only when the Retrofit client returns one, and the repository then receives the view
+     * model's responseLiveData observed in onCreate.
+     */
+    private fun redeemVouchers(code: String) {
+        val repository = viewModel.repository
+        val responseLiveData = viewModel.responseLiveData
+        val client = NetworkClient(this, true)
+        val call = client.initRetrofitClient()
+            .redeemVoucher(UtilizeVoucherRequest(voucherCodes, code))
+        if (call != null) {
+            client.performCall(call, repository.requestCode, repository)
+        }
+        repository.responseLiveData = responseLiveData
+    }
+
+    private fun collectVoucherCodes(): ArrayList<String> {
+        val codes = ArrayList<String>()
+        for (m in voucherList.indices) {
+            codes.add(voucherList[m].voucherNo)
+        }
+        return codes
     }
 
     override fun onClick(view: View) {
@@ -174,24 +203,12 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                     viewModel.trackScreen("Screen_UseVouchers_ScanQR")
-                    // Clears and refills voucherCodes from voucherList in list order, so a
-                    // repeated Next tap does not duplicate codes in the redeem request.
-                    voucherCodes?.clear()
-                    for (m in voucherList.indices) {
-                        if (voucherCodes != null) {
-                            voucherCodes!!.add(voucherList[m].voucherNo)
-                        }
-                    }
+                    // Builds a new list from voucherList in list order, so a repeated Next tap
+                    // does not duplicate codes in the redeem request.
+                    voucherCodes = collectVoucherCodes()
                     // The first scanner launch hides errors with displayError false; in this class
                     // only the relaunch after a result of 0 shows them.
-                    startActivityForResult(
-                        Intent(this, QRActivity::class.java)
-                            .putExtra("fullScreen", false)
-                            .putExtra("interval", 2000L).putExtra(
-                                "focusOnTouch",
-                                true
-                            ).putExtra("displayError", false).putExtra("imagePickerEnabled", true), scanRequestCode
-                    )
+                    openScanner(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -220,6 +237,24 @@
         super.onBackPressed()
         setResult(RESULT_NONE)
         finish()
+    }
+
+    /**
+     * Keeps the confirmed voucher codes and the barcode text, because the scan result may be
+     * delivered to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOUCHER_CODES, voucherCodes)
+        outState.putString(STATE_CODE_TEXT, codeText)
+    }
+
+    private fun restoreScanState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        voucherCodes = savedInstanceState.getStringArrayList(STATE_VOUCHER_CODES) ?: ArrayList()
+        codeText = savedInstanceState.getString(STATE_CODE_TEXT, "")
     }
 
     override fun onResume() {
